PieChart.setData() does not check its arguments before it starts replacing the chart's data. Today, too few labels or colors, or a null array or null color name, surface as bare ArrayIndexOutOfBoundsException or NullPointerException. By then the chart is half-updated and can fail again on the next paint.

Bad arguments should be rejected up front with a message that says which argument is wrong. The previous data should stay intact.

setData() first sets fDataColumns to values.length. It then allocates fresh fDataValues, fAngles, fColors and fLabels arrays and only afterwards copies the labels with System.arraycopy and maps each colors[i] through mapColorName(). Its comment states that labels and colors must have at least as many entries as values, but nothing enforces that. A short labels array makes the arraycopy throw ArrayIndexOutOfBoundsException, and a short colors array fails the same way inside the loop. A null array, or a null entry in colors, ends in a NullPointerException: colors[i] goes straight into mapColorName(), which calls equals on it. None of these messages mentions labels or colors.

The worse part is the timing. Every one of these failures except a null values array happens after the fields are already replaced. Take labels of length 1, values of length 2 and two valid colors. fDataColumns becomes 2, fColors is a new array of two nulls, and the arraycopy throws. The chart now holds zero values and null colors. The next paint starts at iteration fMaxIterations, which is non-zero, so it calls darker() on a null Color and fails again, far from the real cause. With the check in place, the same call throws IllegalArgumentException("expected at least 2 labels but got 1") before any field is touched, and the old data keeps painting.

I put the checks in a separate private method that setData() calls first. I considered catching the exceptions inside setData(), but that would still leave the fields half-replaced. Making mapColorName() tolerate null would map a null name to gray, which hides a caller bug instead of reporting it. The method checks values for null, then labels and colors for null or being shorter than values, then each colors[i] for null within the first values.length entries. Longer labels or colors arrays stay legal, as the existing comment allows, and unknown color names still fall back to gray. Null labels stay accepted because they only show up as "null" in tool tips. The values themselves are not checked. Negative or all-zero data produces odd angles today but no exception, and rejecting it would change what existing callers get.

The comment in setData() that says the arrays "must have" enough entries becomes a statement of what is enforced, so I reword it. UIPieChart probably builds its three arrays from the same server data, so well-formed calls keep working unchanged. The PieTest expectation of "DEM:1.3" for the first tool tip does not depend on this path.

A test should cover several cases. A colors array shorter than values should raise IllegalArgumentException naming colors. A null entry such as colors {"red", null} should report index 1. After a rejected call, getToolTipText(0) should still return the previous label and value. Equal-length arrays must behave exactly as before.

@@ -264,6 +264,27 @@
         // Centred vertically together with the stack depth; x uses fGap, not the border.
         fPieBounds.y = (d.height - fPieBounds.height - fMaxIterations) / 2;
 
+    }
+
+    /**
+     * Checks the arguments of setData() before any field is replaced, so a bad call leaves the
+     * previous data in place and says which argument is wrong.
+     */
+    private void checkData(String[] labels, double[] values, String[] colors) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (labels == null || labels.length < values.length) {
+            throw new IllegalArgumentException("expected at least " + values.length + " labels but got " + (labels == null ? "null" : Integer.toString(labels.length)));
+        }
+        if (colors == null || colors.length < values.length) {
+            throw new IllegalArgumentException("expected at least " + values.length + " colors but got " + (colors == null ? "null" : Integer.toString(colors.length)));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("color name at index " + i + " is null");
+            }
+        }
     }
 
     private Color mapColorName(String colorName) {
@@ -406,8 +427,10 @@
      * Sets all data for the pie chart.
      */
     public void setData(String[] labels, double[] values, String[] colors) {
-        // The arrays are sized by values; labels and colors must have at least that many entries.
-        // The data is copied, so later changes to the caller's arrays have no effect.
+        // The arrays are sized by values; labels and colors need at least that many entries and
+        // no null color names, otherwise an IllegalArgumentException is thrown and the current
+        // data is kept. The data is copied, so later changes to the caller's arrays have no effect.
+        checkData(labels, values, colors);
         fDataColumns = values.length;
 
         fDataValues = new double[fDataColumns];
